Both tests open the filter dialog, pick the current month, confirm, and wait for the stat layout, each with its own copy of the steps. The copies already differ in how they read the dialog. The month filter should be written once so both tests apply it the same way.

Applying the month filter takes the same sequence in both tests: click `mFilterButton` on the root view, click `mTimeMonthButton` and `mOkButton` in the top dialog, then poll until `mStatLayout` is `View.VISIBLE` for up to 5000 ms. The first test keeps the dialog in a local `filter` and reads `TestShop.top(book)` once. The second test calls `TestShop.top(book)` again for each click. Both work, but the two copies have already drifted apart. A change to the filter dialog, such as a new button or a different wait, would have to be made twice, and it would be easy to miss one copy.

I will move the sequence into a private static helper, `filterByMonth(book, root)`, at the end of the class, and call it from both tests. The helper reads the top dialog once into a local, as the first test does, because both clicks belong to the same dialog. The visibility poll goes inside the helper, since both callers wait for it and the second test depends on that layout being visible before it checks that it hides. I am not also factoring out the two entry additions in the first test. The first entry has the refused-confirmation step in the middle of it, so a shared helper for entries would need flags or separate halves, and would hide the point of that test.

Both callers stay the same except for the shared lines. The first test still reads `mStatText` after the wait. In the second test, the later dialog that is confirmed with no criterion still uses its own direct clicks, because it is a different step. The helper declares `throws Exception` as the tests do, so no checked-exception handling changes. The lambda captures the `book` parameter, which is effectively final.

As an example, with rent 300 and scrap 45.5 entered, the first test today clicks through the filter and waits until `mStatLayout` is visible. Then the stat text contains both "300" and "45.5". With the helper, the same clicks and the same 5000 ms wait run before that text is read, so the assertion sees the same string. The comment about polling before reading moves next to the call so it stays accurate.

@@ -78,12 +78,8 @@
         assertTrue(Ui.rowText(list, 1).contains("45.50"));
 
         // filtered to this month, the book shows its sums: outcome 300, income 45.5
-        TestShop.click(root, R.id.mFilterButton);
-        View filter = TestShop.top(book);
-        TestShop.click(filter, R.id.mTimeMonthButton);
-        TestShop.click(filter, R.id.mOkButton);
         // The stat layout is polled until visible before its text is read.
-        TestShop.idleUntil(() -> book.findViewById(R.id.mStatLayout).getVisibility() == View.VISIBLE, 5000);
+        filterByMonth(book, root);
         String stat = Ui.text(root, R.id.mStatText);
         assertTrue(stat, stat.contains("300") && stat.contains("45.5"));
     }
@@ -94,10 +90,7 @@
         View root = book.getWindow().getDecorView();
         // A month filter is applied first so the stat layout is visible, giving the later check
         // something to hide.
-        TestShop.click(root, R.id.mFilterButton);
-        TestShop.click(TestShop.top(book), R.id.mTimeMonthButton);
-        TestShop.click(TestShop.top(book), R.id.mOkButton);
-        TestShop.idleUntil(() -> book.findViewById(R.id.mStatLayout).getVisibility() == View.VISIBLE, 5000);
+        filterByMonth(book, root);
 
         // the dialog again, with no criterion chosen: the whole book is listed, without the month's sums
         TestShop.click(root, R.id.mFilterButton);
@@ -107,4 +100,13 @@
         TestShop.idleFor(500);
         assertEquals(View.GONE, book.findViewById(R.id.mStatLayout).getVisibility());
     }
+
+    /** Opens the filter dialog, picks this month, confirms, and waits until the stat layout shows. */
+    private static void filterByMonth(MainManualAccountActivity book, View root) throws Exception {
+        TestShop.click(root, R.id.mFilterButton);
+        View filter = TestShop.top(book);
+        TestShop.click(filter, R.id.mTimeMonthButton);
+        TestShop.click(filter, R.id.mOkButton);
+        TestShop.idleUntil(() -> book.findViewById(R.id.mStatLayout).getVisibility() == View.VISIBLE, 5000);
+    }
 }
